An event list row hands every value back exactly as the server string: the event type, status, lifecycle status and flag come back as text, and the property ids and names come back as single joined strings. The detail model already turns the event type into a number with -1 as the fallback, but the list row does not, so every screen or adapter that shows a list has to parse these strings itself and match ids to names by hand. The list row should offer these values as numbers and as aligned id and name lists. The raw getters must stay unchanged.

Right now the row is a plain holder. Every setter stores its argument and every getter returns the stored value with no conversion at all. The header comment says so outright, and the comment inside getEventType points out the contrast: CEventDetail.getEventType parses the type into an int with -1 as the fallback, while the list row returns the raw string. So code that has a detail object gets a number, and code that has a list row gets text. It then has to repeat the parse, with its own fallback, wherever it branches on the type.

The same holds for the other code-like strings. event_status, the lifecycle status kept in liftStatus, and event_flag are all strings. Going by their names and the way the detail model treats the type, they are probably small numeric codes. property_ids and property_names are each one string that holds several entries. From the plural names and their pairing, they are probably joined with commas, and the i-th name belongs to the i-th id. Nothing in the row helps a caller split them or find the name for a given id.

I want the row to offer typed views on top of the raw fields. Type, status, lifecycle status and flag should each have an int form, and the property strings should have list forms plus a lookup from id to name. The raw getters and setters must not change. Both the sqlite layer and the network layer build rows with new CEventList() and fill them through the interface, and they probably read the strings back to write columns or compare values. Anything that alters what getEventType or getPropertyIDS returns could break stored data or change how a row round-trips through the database.

Because of that, the new accessors are read-only views that parse on every call. I considered parsing in the setters and keeping the ints in extra fields. That would mean two copies of the same fact that could drift apart, and it would quietly turn the setters into something more than "store the field". Parsing a short string each time is cheap, and it keeps the stored string as the only source of truth.

The new methods go on the class and not on IEventList. Changing the interface would force every other implementation to follow. The callers in this program create CEventList directly, so code that wants the typed views can use the concrete type. The interface can gain them later if that turns out to be worthwhile.

For the numeric codes I use one private static helper, parseCode. It treats null as unknown. It trims surrounding whitespace, treats a blank string as unknown, and runs Integer.parseInt, mapping a NumberFormatException to the unknown value. The unknown value is -1, the same as the detail model's fallback, so list and detail agree. I name it UNKNOWN_CODE as a public constant so callers can compare against the name and not a bare -1.

One consequence: a server value that really is "-1" cannot be told apart from a missing one. I accept that because the detail model already makes the same trade, and the raw getter is still there for a caller who needs the difference.

Integer.parseInt accepts a leading sign. It rejects decimals like "2.0" and values beyond the int range, so those give -1 as well. Trimming first means " 12 " yields 12, not a failure. That matters because the strings come from the network and from sqlite, and stray whitespace is plausible.

For the property strings, splitEntries returns an empty list for null or blank input. Otherwise it splits on the separator with a limit of -1, so trailing empty segments are not dropped, and it trims each piece. I deliberately keep empty entries as empty strings instead of filtering them out. If the ids read "1,,3" and the names read "A,B,C", dropping the empty id would pair "3" with "B", which is wrong. Keeping positions means index i in the id list always matches index i in the name list. The lists are wrapped as unmodifiable and built fresh from the string, so a caller cannot change the row through them. This differs on purpose from the user and picture lists, which the header comment says are shared by reference. I leave those alone, since they are not part of this task.

The separator is a private constant holding a comma. String.split takes a regular expression, but a comma has no special meaning there, so the literal works unchanged.

getPropertyNameFor builds on the two lists. A null or blank id returns null, so it does not match an empty entry. Otherwise it trims the id, finds its first position in the id list, and returns the name at that position. If the id is not listed, or the name list is shorter, it returns null. That covers a server that sends three ids but only two names.

Here are some examples. With event_type "3", getEventType returns "3" today and afterwards, and getEventTypeCode returns 3. With event_type " 12 ", the code is 12. With "abc" or null it is -1. With property_ids "101,102" and property_names "Door,Window", getPropertyIDList gives ["101", "102"], getPropertyNameList gives ["Door", "Window"], and getPropertyNameFor("102") gives "Window". If property_names were only "Door", the same lookup gives null, and getPropertyNameFor("101") still gives "Door". A trailing comma, as in "101,102,", gives three ids, the last one empty.

Some comments also need fixing. The header says every method stores or returns one field without conversion, which will no longer be true, so I narrow it to the setters and plain getters and describe the typed views. The comment in getEventType should point to the new int accessor instead of only noting the contrast with the detail model. I also need ArrayList and Collections imports next to the existing List import. I spell out the generic type argument on the ArrayList instead of relying on the diamond form, since nothing else in the file shows which language level it targets.

Tests should pin down several things. Each code getter should handle null, blank, padded, signed, non-numeric and overflowing input. The raw getters must return exactly what was set, padding included. The split should keep empty entries and positions, including the trailing-comma case. Null or blank property strings should give an empty list. The returned lists should reject modification. The id-to-name lookup should be checked with a missing id, a short name list, a padded id and a blank id.

@@ -1,19 +1,37 @@
 /*
  * Describes one row of an event list. It holds ids, store, type and status, a lifecycle status, a
  * flag, creation time, a cover picture, property id and name strings, paging cursors, related
- * users, the handler, a score, a picture list, a timeout flag and an unread count. Every method
- * stores or returns one field without conversion. Object-valued fields are kept by reference, so a
- * list passed to setUserList or setPicInfoList is shared with the caller. Strings and objects
- * start null, the timeout flag false and the unread count 0 until set.
+ * users, the handler, a score, a picture list, a timeout flag and an unread count. Setters and the
+ * plain getters store or return one field without conversion. Object-valued fields are kept by
+ * reference, so a list passed to setUserList or setPicInfoList is shared with the caller. Strings
+ * and objects start null, the timeout flag false and the unread count 0 until set.
+ *
+ * On top of the raw strings the row offers read-only typed views: the type, status, lifecycle
+ * status and flag as int codes (UNKNOWN_CODE when absent or not a whole number), and the
+ * comma-separated property ids and names as lists whose entries line up by position. These views
+ * parse the stored string on every call and never change it.
  */
 package com.dramerio.model.event.db.bean;
 
 import com.dramerio.model.event.http.entity.EventDetailEntity;
 import com.dramerio.model.event.http.entity.EventListEntity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CEventList implements IEventList {
+
+	/**
+	 * Returned by the typed code getters when the stored string is null, blank or not a whole
+	 * number, matching the -1 fallback CEventDetail uses for its parsed event type.
+	 */
+	public static final int UNKNOWN_CODE = -1;
+
+	/**
+	 * Separator between entries of the property id and property name strings.
+	 */
+	private static final String PROPERTY_SEPARATOR = ",";
 
 	private String event_id;
 	private String user_id;
@@ -107,9 +125,17 @@
 
 	@Override
 	public String getEventType() {
-		// Returns the raw type string, unlike CEventDetail.getEventType, which parses it into an
-		// int with -1 as the fallback.
+		// Returns the raw type string. CEventDetail.getEventType parses it into an int with -1 as
+		// the fallback; getEventTypeCode gives the same kind of value for a list row.
 		return this.event_type;
+	}
+
+	/**
+	 * Event type as an int code, or UNKNOWN_CODE when the type is null, blank or not a whole
+	 * number. Surrounding whitespace is ignored.
+	 */
+	public int getEventTypeCode() {
+		return parseCode(this.event_type);
 	}
 
 	@Override
@@ -132,6 +158,14 @@
 		return this.event_status;
 	}
 
+	/**
+	 * Event status as an int code, or UNKNOWN_CODE when the status is null, blank or not a whole
+	 * number. Surrounding whitespace is ignored.
+	 */
+	public int getEventStatusCode() {
+		return parseCode(this.event_status);
+	}
+
 	@Override
 	public void setLiftStatus(String status) {
 		this.liftStatus = status;
@@ -142,6 +176,14 @@
 		return this.liftStatus;
 	}
 
+	/**
+	 * Lifecycle status as an int code, or UNKNOWN_CODE when it is null, blank or not a whole
+	 * number. Reads the same field that setLiftStatus writes.
+	 */
+	public int getLifeStatusCode() {
+		return parseCode(this.liftStatus);
+	}
+
 	@Override
 	public void setEventFlag(String event_flag) {
 		this.event_flag = event_flag;
@@ -152,6 +194,14 @@
 		return this.event_flag;
 	}
 
+	/**
+	 * Event flag as an int code, or UNKNOWN_CODE when the flag is null, blank or not a whole
+	 * number. Surrounding whitespace is ignored.
+	 */
+	public int getEventFlagCode() {
+		return parseCode(this.event_flag);
+	}
+
 	@Override
 	public void setCreateTime(String create_time) {
 		this.create_time = create_time;
@@ -192,6 +242,15 @@
 		return this.property_ids;
 	}
 
+	/**
+	 * Property ids split on commas and trimmed. Empty when the ids are null or blank; empty
+	 * entries stay in place so each position matches the same position in getPropertyNameList.
+	 * The list is unmodifiable.
+	 */
+	public List<String> getPropertyIDList() {
+		return splitEntries(this.property_ids);
+	}
+
 	@Override
 	public void setPropertyNames(String property_names) {
 		this.property_names = property_names;
@@ -200,6 +259,32 @@
 	@Override
 	public String getPropertyNames() {
 		return this.property_names;
+	}
+
+	/**
+	 * Property names split on commas and trimmed. Empty when the names are null or blank; empty
+	 * entries stay in place so each position matches the same position in getPropertyIDList.
+	 * The list is unmodifiable.
+	 */
+	public List<String> getPropertyNameList() {
+		return splitEntries(this.property_names);
+	}
+
+	/**
+	 * Name paired with the given property id: the entry of getPropertyNameList at the position
+	 * where the trimmed id first appears in getPropertyIDList. Returns null when the id is null or
+	 * blank, is not listed, or has no name at that position.
+	 */
+	public String getPropertyNameFor(String propertyId) {
+		if (propertyId == null || propertyId.trim().length() == 0) {
+			return null;
+		}
+		int index = splitEntries(this.property_ids).indexOf(propertyId.trim());
+		if (index < 0) {
+			return null;
+		}
+		List<String> names = splitEntries(this.property_names);
+		return index < names.size() ? names.get(index) : null;
 	}
 
 	@Override
@@ -294,4 +379,40 @@
 		return eventPicInfoList;
 	}
 
+	/**
+	 * Parses a stored code string. Leading and trailing whitespace is dropped first; null, blank,
+	 * non-numeric or out-of-range values give UNKNOWN_CODE.
+	 */
+	private static int parseCode(String raw) {
+		if (raw == null) {
+			return UNKNOWN_CODE;
+		}
+		String trimmed = raw.trim();
+		if (trimmed.length() == 0) {
+			return UNKNOWN_CODE;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return UNKNOWN_CODE;
+		}
+	}
+
+	/**
+	 * Splits a separated string into trimmed entries. A null or blank string gives an empty list.
+	 * Empty entries, including a trailing one, are kept as empty strings so positions stay aligned
+	 * between the id and name strings. The result is unmodifiable and built fresh on each call.
+	 */
+	private static List<String> splitEntries(String raw) {
+		if (raw == null || raw.trim().length() == 0) {
+			return Collections.emptyList();
+		}
+		String[] parts = raw.split(PROPERTY_SEPARATOR, -1);
+		List<String> entries = new ArrayList<String>(parts.length);
+		for (String part : parts) {
+			entries.add(part.trim());
+		}
+		return Collections.unmodifiableList(entries);
+	}
+
 }
